When a multi-item stream emits values and then fails, the error can overtake values still waiting for the observing thread, and those values are silently lost. Subscribers of Observable and Flowable use cases should receive everything emitted before the failure, then the error, so partial results survive.

The Observable and Flowable overloads of apply both end in observeOn(observeOn) with no further argument. In RxJava that form does not delay errors: values are queued for the target scheduler, and once the upstream fails, the next drain discards whatever is still queued and signals the error at once. How many values a subscriber sees before the failure therefore depends on how busy the observing thread is, not on what the stream produced.

Take an Observable that emits "a" and "b" and then fails with an IOException while the observing thread is occupied. Under the present lines the subscriber gets only the IOException; "a" and "b" disappear without a trace. With the delayError argument set to true it gets "a", "b" and then the same IOException. A stream that fails before emitting anything behaves alike in both cases, and so does one that completes normally.

I want this in the transformer rather than in individual use cases, because the queue that loses the values is created here; an onErrorReturn or similar placed after compose comes too late to recover them. The two-argument observeOn already exists on both types, so no materialize and dematerialize detour is needed. Single and Maybe carry at most one value and never a value followed by an error, and Completable carries none, so their overloads have nothing to lose and stay as they are.

The cost is that the error arrives after the queued values have been handled instead of ahead of them. For Flowable there is one more consequence: queued values wait for downstream demand, so a subscriber that stops requesting does not see the error until it has asked for the rest. That deserves a comment. A test should use a TestScheduler for observing, let the source emit two values and fail before triggering it, then assert both values followed by the error, once for Observable and once for Flowable, with a limited-demand case for the latter.

@@ -84,9 +84,15 @@
             this.observeOn = observeOn;
         }
 
+        /**
+         * Delays an error until the items emitted before it are delivered. Without the delay the
+         * error would overtake, and drop, the items still queued for the observing thread.
+         */
         @Override
         public ObservableSource<D> apply(Observable<U> upstream) {
-            return (Observable<D>) upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return (Observable<D>) upstream
+                    .subscribeOn(subscribeOn)
+                    .observeOn(observeOn, true);
         }
 
         @Override
@@ -99,9 +105,15 @@
             return (Maybe<D>) upstream.subscribeOn(subscribeOn).observeOn(observeOn);
         }
 
+        /**
+         * Delays an error like the Observable variant. Queued items wait for downstream demand, so
+         * the error reaches the subscriber only after it has requested all of them.
+         */
         @Override
         public Publisher<D> apply(Flowable<U> upstream) {
-            return (Flowable<D>) upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return (Flowable<D>) upstream
+                    .subscribeOn(subscribeOn)
+                    .observeOn(observeOn, true);
         }
 
         @Override
